DigestTag's text form is hard to read and easy to break. It is built from a long chain of concatenations, three of them separate String.format calls, so the overall layout of the line cannot be seen in one place. Adding or reordering a field means hunting through quotes and plus signs. The printed text must not change: same labels, same order, two decimals for the float scores, a dot as the decimal separator on any device locale, and titleScore still printed as a plain double. It only needs to be expressed more clearly.

Today toString returns one long expression that interleaves literal fragments such as "[time=", " obj={" and " aes=" with field values. Three of those values, smileFaceRatio, faceBodyRatio and frameScore, each get their own String.format(Locale.US, "%.2f", ...) call inside the chain. Everything else is joined by plain string concatenation. One of the format calls is even written without a space after the comma, which shows how hand-assembled the line is. Reading the expression, I cannot see at a glance what a finished line looks like, where the braces of the obj group open and close, or which separator belongs to which field.

The cause is that two formatting idioms are mixed: Formatter for the floats and concatenation for the rest. Since a Formatter call with Locale.US is already needed for the floats, the cleaner idiom is to use it once for the whole line. Then the complete layout becomes a single template and the values follow as an argument list in the same order. I want the template kept apart from the method body as a private constant next to the other class constants, written in the file's own "private final static" order. Its comment carries the note that the labels differ from the field names: aes is frameScore, scn is sceneType and path is pictureFileName. That note currently sits in toString's comment, and with it the comment shrinks to what concerns the call itself.

I also considered a StringBuilder with append calls. It removes the plus signs but not the fragmentation, and it still needs separate format calls for the two-decimal floats. Keeping the concatenation and only pulling the three format calls into local variables would also leave the layout scattered. A single format template is the only option that puts the whole shape of the line in one readable place.

The output has to stay byte-for-byte the same, so each conversion must be chosen carefully. time is a long and the counters and type fields are ints, so they take %d. Under Locale.US that prints plain ASCII digits without grouping, exactly like concatenation. The three floats keep %.2f, as before. titleScore is a double that concatenation prints through Double.toString. If I gave it %.2f, -1.0 would turn into -1.00, so it must go through %s, which calls String.valueOf on the boxed Double and yields the same text. pictureFileName and pictureRect also use %s. Formatter prints "null" for a null argument, as concatenation does, and otherwise calls toString on the Rect.

Take a freshly built tag with only the defaults. The current lines give "[time=0 obj={-1, 0.00, 0.00, 0} aes=0.00 scn=0 mov=0 mov_avg=0 shutter=-1 cause=0 path=null rect=null score=-1.0]". The new template has the same literal text between the placeholders, and the placeholders render the same values, so it gives exactly that string. For a second case, take smileFaceRatio 0.5f, frameScore 12.345f, titleScore 80.0 and pictureFileName "a.jpg". Both versions print "0.50", "12.35", "score=80.0" and "path=a.jpg".

For edge cases, faceBodyRatio is computed elsewhere as a division of person count by object count, so it can probably be NaN when the count is zero. %.2f prints "NaN" for that in both the old per-field call and the new single call, so nothing shifts. Negative sentinels such as shutterType at NO_DATA print as -1 under %d just as they did. The fields toString never printed, such as objectList, hash and zoom, stay out of the line.

Nothing outside toString needs to follow. ScenarioMaker builds its own debug text from individual fields and does not depend on this method's layout. No public name changes: the template constant is private and every field and constant keeps its declaration. Locale stays imported and is still used, now once instead of three times.

A test should pin the exact string for a default-constructed tag. A second case should set every printed field to a distinctive value, including a non-null Rect and a fractional titleScore. It should run under a locale with a comma decimal separator, such as Locale.GERMANY set as the default, and assert the dot stays. That guards the argument order against the template, which is the one new risk of this idiom: Formatter cannot check it at compile time.

@@ -26,6 +26,13 @@
 	public final static int SCORE_MAX = 100;
 	/** データが無いことを表す値 */
 	public final static int NO_DATA = -1;
+	/**
+	 * toString()の書式
+	 * The labels differ from the field names: aes is frameScore, scn is sceneType and path is
+	 * pictureFileName. The floats use two decimals; titleScore is printed as a plain double.
+	 */
+	private final static String TO_STRING_FORMAT = "[time=%d obj={%d, %.2f, %.2f, %d} aes=%.2f scn=%d"
+			+ " mov=%d mov_avg=%d shutter=%d cause=%d path=%s rect=%s score=%s]";
 
 	/**
 	 * 動画ファイルのパス
@@ -132,14 +139,13 @@
 
 	@Override
 	public String toString() {
-		// The labels differ from the field names: aes is frameScore, scn is sceneType and path is
-		// pictureFileName. The floats use Locale.US with two decimals so the separator is always a
-		// dot on any device locale; for example, smileFaceRatio 0.5f prints as 0.50.
-		return "[time=" + time + " obj={" + objectType + ", "
-				+ String.format(Locale.US, "%.2f", smileFaceRatio) + ", "
-				+ String.format(Locale.US, "%.2f",faceBodyRatio) + ", "
-				+ objectCount + "}" + " aes=" + String.format(Locale.US, "%.2f", frameScore)  + " scn=" + sceneType +
-				" mov=" + movingScore + " mov_avg=" + movingScoreAVG + " shutter=" + shutterType +
-				" cause=" + shutterCause + " path=" + pictureFileName + " rect=" + pictureRect + " score=" + titleScore + "]";
+		// Locale.US keeps the decimal separator a dot on any device locale; for example,
+		// smileFaceRatio 0.5f prints as 0.50. titleScore goes through %s so it keeps the plain
+		// double text, e.g. -1.0 while it is still NO_DATA. The arguments follow TO_STRING_FORMAT.
+		return String.format(Locale.US, TO_STRING_FORMAT,
+				time, objectType, smileFaceRatio, faceBodyRatio, objectCount,
+				frameScore, sceneType,
+				movingScore, movingScoreAVG, shutterType, shutterCause,
+				pictureFileName, pictureRect, titleScore);
 	}
 }
